When the share dialog sets up its icon and the app's package info cannot be read, a random value replaces the app version in the image signature. That value is then kept as the package's version key for the rest of the process, even if the package info becomes readable a moment later. One brief failure should not have that lasting effect. The real version should be used as soon as it can be read, and until then repeated dialogs should still share one signature. It is fine if the lookup, and its error log, repeats while it keeps failing.

The icon request in `onResult` is signed with two things: a key for the app version and the night-mode bits of `uiMode`. The version key comes from `AppVersionSignatures.cache`, looked up by package name. When there is no entry, the code reads the package info, turns `versionCode` into a string, wraps it in a `VersionKey` and stores it with `putIfAbsent`. The cache therefore saves repeated calls to the package manager.

The trouble is what happens when `getPackageInfo` throws `NameNotFoundException`. The exception is logged, `packageInfo` becomes null, and `version` becomes a fresh random UUID. That is a sensible stand-in for one request, because it cannot match anything stored under an earlier key. But the code then treats it exactly like a real version and passes it to the same `putIfAbsent` call. From that point the cache holds a guess that looks like a fact, and the lookup is never tried again.

Take a package called com.example.app with `versionCode` 42, where the first lookup fails and later ones would succeed. Today the first dialog stores some random string, say A, under com.example.app. The second dialog finds A in the cache, skips the package manager, and signs with A as well. So does every later dialog until the process ends, although the correct key "42" has been available since the second one.

There is also a race that makes this worse. If one caller fails its lookup while another succeeds, and the failing one reaches `putIfAbsent` first, the successful caller gets A back and discards its own "42". The rule that the first stored key wins is right when both callers computed the same version. It is wrong when one of them only made up a value, because a failure can then override a success.

So the rule I want is that only a version that was actually read goes into the cache. I split the work into two private helpers. `resolveVersion` reads the package info and returns the version string, or null when there is none, and keeps the existing log call. `appVersionKey` checks the cache first, then calls `resolveVersion`, and reaches `putIfAbsent` only when the result is not null. Early returns keep the three outcomes apart, which is harder to do with the reassigned `cacheKey` variable inside the nested block in `onResult`.

The remaining question is what to return when the version is unknown. The smallest fix would be to keep making a fresh UUID and simply not store it. I decide against that, because each dialog opened during the failure would then get a different signature, and no image cached by the previous dialog could be reused. Today's code does give a stable key for the whole process once it has failed, and I do not want to lose that part.

Instead I keep one random id per process, `unresolvedVersionId`, in a private companion object. The fallback key is built from that id and the package name, so repeated failures for one package produce the same string. The package name is needed because today each package has its own random value. Without it, two packages with failed lookups would share a key, and the same resource number could mean a different drawable in each. The id is created lazily, so a process that never hits the failure never generates it.

With the same example, and B as the process id, the first dialog now signs with "B:com.example.app" and leaves the cache empty. The second dialog finds no entry, asks the package manager again, gets 42, stores a `VersionKey` for "42" and signs with it. If the second lookup fails too, the dialog signs with "B:com.example.app" once more, so images cached by the first dialog can still match. In the race above, the failing caller stores nothing, so the successful caller's "42" goes in.

The normal case behaves as before. When the first lookup succeeds, the key is still `VersionKey("42")`, it is still stored with `putIfAbsent`, and a key stored earlier by another caller still wins. When an entry already exists, it is returned without touching the package manager. Signatures based on a real version keep the same text, so I expect images already cached under them to stay usable. The night-mode part is not involved.

The visible cost is that an unresolved version is no longer remembered. Each time the dialog is shown while the lookup keeps failing, the package manager is asked again and the error is logged again, where today both happen once. I accept that, because the lookup has to be retried for the code to recover at all, and this dialog opens in response to a result rather than in a tight loop. I also keep treating a null `PackageInfo` as unknown, so that case gets the same fallback as the exception.

Two things rest on code elsewhere. The fallback key is a new `VersionKey` object on each call, so reuse depends on `VersionKey` comparing by its string. It probably does, since a version key would otherwise be useless across processes, but it should be checked. Other code may also write to `AppVersionSignatures.cache`. If it stores random values of its own, this method will still accept them, and that code would need the same correction.

A test should make the package manager throw once and then return a `versionCode` of 42. After the first false result the cache should have no entry for the package, and after the second it should hold the key for "42". Another test should fail twice and check that both requests carry equal signatures in the same night mode. A third should start with a stored key and check that the package manager is not called. The comments move with the logic, and the header comment gains a sentence about the shared id, since it currently speaks only of the constructor values.

@@ -7,7 +7,9 @@
  * The caller must pair kind, receiver and argument with the interface method that will fire,
  * because a mismatch fails with ClassCastException only at call time. onComplete is the path into
  * InterstitialAdLoader: it starts the interstitial load with the loader itself as the load
- * callback, so the loader's onAdLoaded or onAdFailedToLoad follows.
+ * callback, so the loader's onAdLoaded or onAdFailedToLoad follows. Besides the constructor
+ * values there is one random id, shared by all instances in the process, that replaces an app
+ * version that cannot be read.
  */
 package app.ads
 
@@ -113,6 +115,15 @@
     ListenerSet.IterationFinishedEvent<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     FirebaseInAppMessagingDisplay, Continuation<Any?, Any?>, u_2<Any?>, BiFunction<Any?, Any?, Any?>, ResultCallback,
     IOSupplier<Any?> {
+    private companion object {
+        /**
+         * Replaces the app version in image signatures while the package info cannot be read. It
+         * is random, so it matches nothing cached by an earlier process, and it stays the same
+         * until this process ends.
+         */
+        val unresolvedVersionId: String by lazy { UUID.randomUUID().toString() }
+    }
+
     /**
      * Prebid completion: the receiver must be an InterstitialAdLoader and the argument the
      * AdManagerAdRequest to send.
@@ -251,32 +262,9 @@
             val loaded = requestBuilder.load(placeholderRes)
             val glideContext: Context = requestBuilder.s
             val themed = loaded.theme(glideContext.theme) as RequestBuilder<*>
-            // Signature from the app version (cached per package) and the night mode
-            val versionCache = AppVersionSignatures.cache
-            // The version signature is cached per package name, so every request from the same
-            // package reuses one key.
-            val packageName = glideContext.packageName
-            var cacheKey = versionCache[packageName] as CacheKey?
-            if (cacheKey == null) {
-                // A package that cannot be resolved is logged and treated as having no info, and
-                // the version then falls back to a random UUID.
-                val packageInfo: PackageInfo? = try {
-                    glideContext.packageManager.getPackageInfo(glideContext.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    Log.e("AppVersionSignature", "Cannot resolve info for" + glideContext.packageName, e)
-                    null
-                }
-                // Example: versionCode 42 gives the key "42"; with no package info, a fresh UUID
-                // string is used instead, so nothing cached under an earlier key matches.
-                val version = if (packageInfo != null) packageInfo.versionCode.toString() else UUID.randomUUID().toString()
-                val versionKey = VersionKey(version)
-                // putIfAbsent returns the key already stored if another caller got there first,
-                // and that key wins; null means this versionKey was stored, so it is used.
-                cacheKey = versionCache.putIfAbsent(packageName, versionKey) as CacheKey?
-                if (cacheKey == null) {
-                    cacheKey = versionKey
-                }
-            }
+            // Signature from the app version (cached per package once it is known) and the night
+            // mode
+            val cacheKey = appVersionKey(glideContext)
             // uiMode and 0x30 keeps only the night-mode bits, so a day/night switch changes the
             // signature and Glide will not reuse the image cached for the other mode.
             val nightMode = glideContext.resources.configuration.uiMode and 0x30
@@ -295,6 +283,43 @@
     }
 
     /**
+     * Returns the signature key for the app version of the context's package. Only a version that
+     * was really read is cached, so a failed lookup is tried again on the next call.
+     */
+    private fun appVersionKey(context: Context): CacheKey {
+        val versionCache = AppVersionSignatures.cache
+        val packageName = context.packageName
+        val cachedKey = versionCache[packageName] as CacheKey?
+        if (cachedKey != null) {
+            return cachedKey
+        }
+        val version = resolveVersion(context)
+        if (version == null) {
+            // Not stored. The same package gets an equal key until its version can be read.
+            return VersionKey("$unresolvedVersionId:$packageName")
+        }
+        val versionKey = VersionKey(version)
+        // putIfAbsent returns the key already stored if another caller got there first, and that
+        // key wins; null means this versionKey was stored, so it is used.
+        val storedKey = versionCache.putIfAbsent(packageName, versionKey) as CacheKey?
+        return storedKey ?: versionKey
+    }
+
+    /**
+     * Returns the versionCode of the context's package as a string, for example "42", or null when
+     * the package info cannot be read. A package that is not found is logged.
+     */
+    private fun resolveVersion(context: Context): String? {
+        val packageInfo: PackageInfo? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("AppVersionSignature", "Cannot resolve info for" + context.packageName, e)
+            null
+        }
+        return packageInfo?.versionCode?.toString()
+    }
+
+    /**
      * Runs as the guard's critical section. With kind 5 the argument goes as an Iterable to
      * Uploader.e; any other kind sends it as a HashMap to Uploader.h, with the receiver Uploader.
      */
